The database import call works out the name for its success reply only after the import has already run. If the destination cannot be parsed as a URI, for example because it contains a space, the caller gets "Malformed params" even though the database was written. Opaque destinations such as "file:test.db", "/", or a path ending in "/" either crash after the import or report a directory name as the file name. The destination should be checked and named before anything is imported. A bad destination should get the existing "Malformed params" error with no side effect.

Today handleSQLite3EncImport reads srcFileName and destFileName and calls gdSQLiteImporterHelper.importDatabase straight away. Only when that returns true does it build a URI from destFileName, split uri.getPath() on "/", and take the last element as the reply's name. Every step of that name derivation can fail, and all of them happen after the importer has already done its work.

The first failure is a URISyntaxException. A destination such as "my db.sqlite" contains a character that java.net.URI refuses. Under the present lines the importer is called with that string, probably succeeds, and only then does new URI throw. The catch block reports "Malformed params". JavaScript sees a failure while the encrypted database now exists on disk. A retry would import a second time over it.

The second failure is a null path. For an opaque URI like "file:test.db", uri.getPath() returns null, so calling split on it throws a NullPointerException. Nothing in the method catches that, so the callback is never answered by this code. The import has still happened.

The third failure is the shape of the path. String.split drops trailing empty strings. "/" splits into an empty array, and split[split.length-1] indexes -1, which is again an uncaught exception after the import. "/databases/" splits into "" and "databases", so the reply claims a file called "databases" at a path that names a directory. An empty path gives a single empty element, and the reply carries an empty name with isFile set to true.

The cause is the same in every case: the name is derived after the side effect, and the derivation never considers a path that names no file. So I want to derive the name first, with explicit handling for those shapes. A destination that cannot be named should be rejected before importDatabase is called. I will put the derivation in a small private static method, fileNameFromDestination. It parses the URI and falls back to getSchemeSpecificPart when getPath is null, which handles opaque forms like "file:test.db". It refuses an empty path or one ending in "/", and otherwise returns the text after the last "/". When it refuses, it throws URISyntaxException with the destination as input and a short reason. The existing catch then turns that into the same "Malformed params" string the method already uses for bad arguments, so callers see no new error text and no new error path.

I also considered a lenient fallback that takes the last segment of the raw string whenever URI parsing fails. That would silently accept destinations the rest of the plugin may not expect. It would also make the reply name disagree with how other file entries are named from URIs. Catching the runtime exceptions around the old code would avoid the crash but would still report failure after a successful import. Moving the check ahead of the import is the only option that keeps the reply honest about what happened on disk.

The reply itself does not change for well-formed input. A destination of "file:///data/app/databases/notes.db" still parses to the path "/data/app/databases/notes.db", and the name is still "notes.db". fullPath is still the raw destFileName, isDirectory false and isFile true, under the same key constants. A bare relative name like "notes.db" has the path "notes.db", lastIndexOf('/') is -1, and the name is the whole string, as split gave before. The importer's false result still maps to "Can't import database", and short argument arrays still raise JSONException from getString before anything else runs.

Two examples show the difference. With the destination "my db.sqlite", the present code calls importDatabase, then fails in new URI and replies "Malformed params" over a database that was written. The new code fails in fileNameFromDestination, replies "Malformed params", and never calls the importer. With the destination "/", the present code imports and then throws ArrayIndexOutOfBoundsException. The new code finds the path "/" ends with "/" and replies "Malformed params" without importing.

A caller can notice one behavioural difference. Destinations such as "", "/" or "/databases/" used to reach the importer and are now refused up front. For "/" the old outcome was a crash. For the other two the old outcome was a success reply with a name that did not describe a file. I think refusing them is right, because the reply promises a file entry. The header comment at the top of the file should say that the destination is checked before the import. A short note on the URISyntaxException catch should say that nothing has been written when it fires, so the next reader does not reintroduce the ordering problem.

Tests should mock or stub the importer and assert it is never invoked for "my db.sqlite", "/", "/databases/" and "". Each of those should get "Malformed params". Further tests should pin that "file:test.db" yields the name "test.db" and that "file:///a/b/c.db" yields "c.db" with fullPath unchanged. One more should check that a false return from the importer still produces "Can't import database" after a valid destination has been named.

Nothing outside this method needs to change. The handler is still constructed with no arguments and chained after the logs handler in the storage plugin. The method name it answers to, the public key constants and the error strings all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the database import call in the storage handler chain. The source and destination names
  * are read from the arguments and passed to GDSQLiteImporterHelper; the reply is either a
- * file-entry-shaped object or an error string. The helper is created once in the constructor and
- * reused for every call.
+ * file-entry-shaped object or an error string. The destination must name a file, and this is
+ * checked before the import runs, so a rejected destination never leaves a database behind. The
+ * helper is created once in the constructor and reused for every call.
  */
 package com.solmetro.gd.cordova.plugins.storage;
 
@@ -57,6 +58,10 @@
             String srcFileName = arguments.getString(0);
             String destFileName = arguments.getString(1);
 
+            // The reply name is worked out before importing, so a destination that cannot be
+            // named is rejected without touching any database.
+            String name = fileNameFromDestination(destFileName);
+
             boolean isImported = gdSQLiteImporterHelper.importDatabase(srcFileName, destFileName);
 
 
@@ -65,11 +70,6 @@
             if(isImported)
             {
                 JSONObject responseObject = new JSONObject();
-
-                URI uri = new URI(destFileName);
-                String split[] = uri.getPath().split("/");
-                String name = split[split.length-1];
-
 
                 responseObject.put(FILE_ENTRY_NAME, name);
                 responseObject.put(FILE_ENTRY_FULL_PATH, destFileName);
@@ -93,7 +93,31 @@
         }
         catch (URISyntaxException e)
         {
+            // Raised while naming the destination, before the import, so nothing has been
+            // written.
             callbackContext.error("Malformed params");
         }
     }
+
+    /**
+     * Returns the last path segment of the destination, which becomes the name of the reply
+     * entry. Opaque URIs such as "file:test.db" use their scheme-specific part. A destination
+     * with an empty path, or one that ends with "/", names no file and is refused.
+     */
+    private static String fileNameFromDestination (String destFileName) throws URISyntaxException
+    {
+        URI uri = new URI(destFileName);
+        String path = uri.getPath();
+        if (path == null)
+        {
+            path = uri.getSchemeSpecificPart();
+        }
+
+        if (path == null || path.length() == 0 || path.endsWith("/"))
+        {
+            throw new URISyntaxException(destFileName, "Destination does not name a file");
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
